The label manager exposes its nodes only through a cursor: a caller must call FirstNode, then keep calling NextNode until it gets null. Every place that wants all the placed labels, for drawing or for picking one, has to write that loop itself. We want the manager to hand back every current label node in walk order in one call. An empty manager should give an empty result, never null.

Today the only way to reach the label nodes is the pair FirstNode and NextNode. Each asks native code for a pointer (_FirstNodeREFFELabel_T or _NextNodeREFFELabel_T), returns null when that pointer is 0, and otherwise wraps it as an IEStruct.ELabel with the manager as its ref. The OV_LabelManager code does exactly this: it calls FirstNode and then repeats NextNode. The position of the walk lives on the native side, so any caller that needs the whole set writes the same loop. If it forgets to start with FirstNode, it continues from wherever the cursor was left.

I want one method that returns a List of every node in the order FirstNode and NextNode produce them. I build it on top of those two methods rather than adding a new native entry point. That keeps the 0-pointer check and the borrower construction of ELabel in one place, and needs no change on the JNI side. I size the ArrayList from _GetNodeNum, which already gives the node count. I only use that count as a capacity hint and clamp it at zero, and the loop still runs until NextNode returns null. If the count and the actual walk ever disagree, the list stays correct.

A few edge cases matter. With no nodes, FirstNode returns null, the loop never runs and the caller gets an empty list, not null. The method starts its own walk with FirstNode, so any walk a caller had in progress restarts. When the method returns, the native cursor is past the last node, and a later NextNode returns null. I say this in the comment above the method. Each ELabel in the list holds the manager as its ref. The list therefore keeps the manager alive, and the nodes' native memory is not freed while the list is still used. Nodes stay valid only until the next Rewind, ClearAll or Release, just as the ones returned by FirstNode and NextNode do now. The existing methods keep their behaviour, so the OV_LabelManager code still compiles and runs as before. The only other change is importing java.util.ArrayList and java.util.List.

Take a manager after two Add calls that both place a node. Today a caller gets the first label from FirstNode, the second from NextNode, and null from the next NextNode. The new method returns a list of size 2 in that same order. After ClearAll, assuming it leaves no nodes, the caller gets an empty list of size 0.

A test should add several labels, then check that the list length matches the number of non-null results from a manual FirstNode/NextNode walk, and that the order is the same. It should also check that an empty or cleared manager gives an empty list. Finally, it should check that NextNode returns null right after the call.

@@ -9,6 +9,9 @@
 
 import EMap.IO_Base.IEStruct;
 import EMap.IO_GisDB.IEGisDB_Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple encapsulation of Label Node struct for rapidly drawing label,choice them.
@@ -129,6 +132,22 @@
         return retObj;
     }
 
+    //get all label nodes, in the same order as FirstNode followed by NextNode.
+    //the walk restarts from the first node and leaves the native cursor past
+    //the last one, so a following NextNode returns null.
+    //never returns null; an empty manager gives an empty list.
+    public List<IEStruct.ELabel> GetAllNodes(){
+        int count = _GetNodeNum(priv);
+        List<IEStruct.ELabel> nodes = new ArrayList<IEStruct.ELabel>(count > 0 ? count : 0);
+        // The count is only a capacity hint; the walk itself decides which nodes are returned.
+        IEStruct.ELabel node = FirstNode();
+        while(node != null){
+            nodes.add(node);
+            node = NextNode();
+        }
+        return nodes;
+    }
+
     //get count of label node
     public int GetNodeNum(){
         int nRet = 0;
